The child-element loop in ApplicationDeploymentXmlToTree is a long chain of `if`/`else if` tests that compare `tagName` against one literal after another. Each branch repeats the same comparison and brace scaffolding, so the six recognised tags are hard to scan and awkward to extend. The two reference readers are also declared together on one line.

The import logic should read as a plain per-tag dispatch with one readable entry per recognised tag. Parsing results must not change: the same fields, the same readers, last value wins, unknown tags ignored and defaults kept.

Today `importFull` reads the `name` attribute and then walks the child elements returned by `XmlElementReader.getChildElements`. For each child it takes `element.getTagName()` and runs it down a chain of six branches. Each branch calls `tagName.equals` with a different literal and either stores element text through a setter or hands the element to one of the two reference readers. The logic is correct. The shape is the problem: every branch repeats the `else if ( tagName.equals( ... ) )` test and its braces. The chain takes twenty-four lines to say six things, and adding a seventh tag means copying the pattern once more.

The natural simplification is a `switch` on `tagName` with one `case` per recognised tag. Each case becomes a single setter call followed by `break`, and a `default` branch makes the "unknown tags are skipped" rule explicit in the code. The comment above the loop currently states that rule only in prose. String switches probably fit the Java level this module already targets, since it uses the enhanced for loop over child elements and nothing older. I still have to confirm the build does not pin an older source level.

Another option the code suggests is a map from tag name to a small handler that calls the right setter. I rejected it. With only six fixed tags it adds indirection and allocation for no real gain. It would also need lambdas or anonymous classes that nothing else in this file uses, and it would hide which setter each tag reaches. The switch keeps every mapping visible in one place, in the same order as today.

Behaviour has to stay exactly the same. A `switch` on a `String` matches by `equals`, just like the current tests, so matching is still case-sensitive: a child named `FullName` stays unknown and is skipped. The loop still runs once per child in document order, so a repeated tag still overwrites the earlier value. A tag that never appears still leaves the tree's default, which the loop comment describes as something like an empty string. `getTagName()` does not return null for a DOM element, so the null handling of `switch` cannot matter here. The current code would throw on a null `tagName` anyway, because it calls `tagName.equals`.

Two smaller duplications sit nearby. The no-argument constructor repeats the field assignment of the other constructor, differing only in the value. It becomes `this( NullDataRef.EMPTY_DATA_REF )`, so the field is assigned in one place. Both constructors keep their signatures, so a caller that does `new ApplicationDeploymentXmlToTree()` and then calls `importFull` on a document element or on a group-file child gets the same tree as before. The two reader declarations that are jammed onto one line after the comment go on separate lines. Each reader is still created once per call and reused for every child, which keeps the comment above them true.

Here is an example. Take a `<deployment name="app">` element with children `version` with text 1.0, then an unknown `foo`, then `version` with text 2.0. Under the present lines, the first child matches the `version` branch and sets 1.0. `foo` falls through every `else if` and is ignored. The third child sets 2.0, so the tree ends up with name app and version 2.0. Under the switch, the first child hits `case "version"` and sets 1.0, `foo` lands in `default` and breaks, and the third child sets 2.0. The result is the same tree.

A second example is an element with a name attribute and no children. Both versions set the name, never enter the loop body, and return a tree with every other field at its default. An `applicationInstance` child still goes through `applicationInstanceDataRefXmlReader.parseDataRef`, and a `deployBase` child still goes through `deployBaseDataRefXmlReader.parseDataRef`. No text extraction happens on those two, just as before.

Nothing else in the file needs to change. The field, the imports and the return statement stay as they are. The header comment still describes the method accurately, because the element's own tag is still never examined. Only the children's tags go through the dispatch. I am also careful not to add a `break`-less fall-through anywhere. Every case ends in `break`, so no tag can accidentally reach the next setter.

A test should pin the behaviour that the refactor must preserve. It should check that each of the six tags reaches its own field, using distinct text values so that crossed wiring would show. It should check that a repeated tag keeps the last value and that an unknown tag, including one that differs only in case, leaves all fields at their defaults. It should check that an element without children yields only the name. Running the same assertions against the old and new forms would confirm that the tree returned by `importFull` is identical in every case.

@@ -25,7 +25,7 @@
 
   public ApplicationDeploymentXmlToTree ( )
   {
-    this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+    this( NullDataRef.EMPTY_DATA_REF );
   }
 
   public ApplicationDeploymentTree importFull(final Element applicationDeploymentXml)
@@ -36,36 +36,37 @@
     applicationDeploymentTree.setName( name );
 
     // Both reference readers are created once per call and reused for every child.
-    final ApplicationInstanceDataRefXmlReader applicationInstanceDataRefXmlReader = new ApplicationInstanceDataRefXmlReader();final DeployBaseDataRefXmlReader deployBaseDataRefXmlReader = new DeployBaseDataRefXmlReader();
+    final ApplicationInstanceDataRefXmlReader applicationInstanceDataRefXmlReader = new ApplicationInstanceDataRefXmlReader();
+    final DeployBaseDataRefXmlReader deployBaseDataRefXmlReader = new DeployBaseDataRefXmlReader();
     // Children may appear in any order; unknown tags are skipped, a repeated tag overwrites the
     // earlier value, and a missing tag leaves the tree's default, such as an empty string.
     for (final Element element : XmlElementReader.getChildElements(applicationDeploymentXml))
     {
       final String tagName = element.getTagName();
 
-      if ( tagName.equals( "fullName" ) )
+      switch ( tagName )
       {
-        applicationDeploymentTree.setFullName( XmlElementReader.getElementText( element ) );
-      }
-      else if ( tagName.equals( "version" ) )
-      {
-        applicationDeploymentTree.setVersion( XmlElementReader.getElementText( element ) );
-      }
-      else if ( tagName.equals( "applicationInstance" ) )
-      {
-        applicationDeploymentTree.setApplicationInstance( applicationInstanceDataRefXmlReader.parseDataRef(  element ) );
-      }
-      else if ( tagName.equals( "description" ) )
-      {
-        applicationDeploymentTree.setDescription( XmlElementReader.getElementText( element ) );
-      }
-      else if ( tagName.equals( "disabled" ) )
-      {
-        applicationDeploymentTree.setDisabled( XmlElementReader.getElementText( element ) );
-      }
-      else if ( tagName.equals( "deployBase" ) )
-      {
-        applicationDeploymentTree.setDeployBase( deployBaseDataRefXmlReader.parseDataRef(  element ) );
+        case "fullName":
+          applicationDeploymentTree.setFullName( XmlElementReader.getElementText( element ) );
+          break;
+        case "version":
+          applicationDeploymentTree.setVersion( XmlElementReader.getElementText( element ) );
+          break;
+        case "applicationInstance":
+          applicationDeploymentTree.setApplicationInstance( applicationInstanceDataRefXmlReader.parseDataRef(  element ) );
+          break;
+        case "description":
+          applicationDeploymentTree.setDescription( XmlElementReader.getElementText( element ) );
+          break;
+        case "disabled":
+          applicationDeploymentTree.setDisabled( XmlElementReader.getElementText( element ) );
+          break;
+        case "deployBase":
+          applicationDeploymentTree.setDeployBase( deployBaseDataRefXmlReader.parseDataRef(  element ) );
+          break;
+        default:
+          // Unknown tags are skipped.
+          break;
       }
     }
 
